Opening a show from a list row or banner fails silently in several cases. If the navigation data carries no usable show id, if the fields map is missing, or if fetching the live info throws, the user taps and nothing happens. The only trace is a log line or a printed stack trace. The app needs an optional way to be told that a show could not be opened, with the show id when there is one and the error when there is one, so it can tell the user. When nothing is registered, behaviour must stay exactly as it is now.

`navigation` has three ways of ending without opening anything. The first is when the fields map yields zero for both `show_id` and `related_show_id`. In that case it logs the type and the map under the "INavigation" tag and stops. The second is when `getFieldsMap()` is null. It logs ": fieldsMap is null" and stops. The third is inside `getShowDetails`, where the fetch runs on the io scheduler and the error consumer is just `Throwable::printStackTrace`. The javadoc says it plainly: "A failed fetch opens nothing." None of these outcomes reaches anything that could show a message, so the user gets a tap with no response.

What is needed is a small optional hook. Callers that care can register something that is told "this show could not be opened". Callers that do not care see no difference. The class is registered once as a shared instance in the navigation manager's map under "show". A setter on the instance is therefore the natural fit: the app can fetch that instance, or set the hook where it is created, without touching the `INavigation` contract. Changing `navigation`'s signature or the interface would ripple into every sibling navigation. This hook only concerns shows, because only this class does an asynchronous fetch that can fail after the tap.

I'll add a nested listener interface with one method. It receives the `Context`, the show id as a `long`, and the `Throwable`. For the "no usable id" and "no fields map" cases the id is 0 and the error is null. That matches how the class already treats 0 as "no id". For a failed fetch the listener gets the id that was being fetched and the throwable from the stream. A private helper reads the field once, checks it is set, and calls it. Keeping the null check there means each failure point makes a single call, and an unset listener leaves the current behaviour untouched. The existing `Log.e` calls and the stack trace print stay. The listener is added on top of them and does not replace them.

I also want the listener called on the main thread, since its job is to show UI. In the fetch case the error is delivered after `observeOn(AndroidSchedulers.mainThread())`. The error consumer therefore already runs on the main thread, and calling the helper from it is safe. In the two synchronous cases the helper runs on whatever thread called `navigation`. That is probably the main thread, because navigation is triggered by taps. The context passed along is the `context` field, which is the same one `checkLiveRoom` would have used. It has the same "last navigation call" caveat the existing comment in `apply` describes. I am not changing that here.

One detail in the error path matters. The method reference has to become a lambda that prints the stack trace and then calls the helper with `id`. The `id` there is the `getShowDetails` parameter, which is effectively final. It is not the `Long id` parameter of the anonymous `Function`, which is only in scope inside `apply`. There is also an edge case I get for free: if `getLiveInfoStatus` returns null, RxJava 2 turns a null from `map` into an error. That probably also lands in the error consumer, so a null live info is reported too rather than only producing a stack trace.

Two examples. Take a data object whose fields map has neither key with a non-zero value. Today it logs the type and the map and returns, and the user sees nothing. With the change it logs the same text, then calls the listener with the context, 0 and null. Now take a `ContentCmsEntry` with show id 42 where the fetch throws. Today the throwable is printed and that is the end of it. With the change it is printed, and then the listener receives the context, 42 and that same throwable on the main thread. In both cases, if no listener was set, the output is identical to today.

Comments have to follow. The line saying zero from both keys means "only an error is logged" becomes false once the listener is told as well. The `getShowDetails` javadoc's "A failed fetch opens nothing" needs to mention that the listener is told. The new interface and helper get short javadoc explaining the 0/null convention, so callers know how to tell "no id" apart from "fetch failed".

Nothing else in the class changes. `checkLiveRoom` still picks the room by type and state. The success path still opens the room without touching the listener. The setter accepts null so a caller can unregister. The field is a plain instance field, like `context`.

A test should pin down four things. With no listener set, all three failure paths behave as before and nothing throws. With a listener set, a data object whose fields map lacks both keys yields exactly one call with id 0 and a null error. A null fields map also yields one call with id 0 and a null error. A fetch that throws for id 42 yields one call with 42 and the thrown exception, delivered after the main-thread hop. A successful fetch must never call the listener.

@@ -19,6 +19,24 @@
 
     private Context context;
 
+    private OnShowUnavailableListener onShowUnavailableListener;
+
+    /**
+     * Told when a show cannot be opened, so the caller can tell the user instead of the tap
+     * doing nothing. The show id is 0 when the navigation data carried no usable id, and the
+     * error is null in that case.
+     */
+    public interface OnShowUnavailableListener {
+        void onShowUnavailable(Context context, long showId, Throwable error);
+    }
+
+    /**
+     * Sets the listener told when a show cannot be opened. Passing null removes it.
+     */
+    public void setOnShowUnavailableListener(OnShowUnavailableListener listener) {
+        this.onShowUnavailableListener = listener;
+    }
+
     @Override
     public void navigation(Context context, INavigationData data) {
         this.context = context;
@@ -32,21 +50,24 @@
             if(id == 0){
                 id = getLongInMap(data, "related_show_id");
             }
-            // Zero from both keys means nothing is opened and only an error is logged.
+            // Zero from both keys means nothing is opened, an error is logged and the listener
+            // is told.
             if(id != 0){
                 getShowDetails(id);
             }else {
                 // Reached only when neither key yields a non-zero id.
                 Log.e("INavigation", data.getType() + " error : " + data.getFieldsMap().toString());
+                notifyUnavailable(0, null);
             }
         }else {
             Log.e("INavigation", data.getType() + ": fieldsMap is null");
+            notifyUnavailable(0, null);
         }
     }
 
     /**
      * Fetches the live info on the io scheduler and opens the room on the main thread. A failed
-     * fetch opens nothing.
+     * fetch opens nothing and tells the listener, if one is set, on the main thread.
      */
     private void getShowDetails(long id){
         Observable.just(id).subscribeOn(Schedulers.io()).map(new Function<Long, LiveInfo>() {
@@ -64,7 +85,10 @@
                 // The live info's type picks the room kind and its state picks replay or live.
                 checkLiveRoom(liveInfo.getRoomId(), liveInfo.getType(), liveInfo.getState());
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            notifyUnavailable(id, throwable);
+        });
     }
 
     private void checkLiveRoom(long roomId,int type,int state) {
@@ -84,4 +108,15 @@
             IntentUtil.goLiveServiceRoom(context, roomId);
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that a show could not be opened. The show id is 0 when
+     * the navigation data carried no usable id, and the error is null in that case.
+     */
+    private void notifyUnavailable(long showId, Throwable error) {
+        OnShowUnavailableListener listener = onShowUnavailableListener;
+        if (listener != null) {
+            listener.onShowUnavailable(context, showId, error);
+        }
+    }
 }
